The group picker list keeps at most one checkbox checked across parent and child rows, but the screen hosting it is never told when that choice changes. It therefore cannot react at once, for example by enabling a confirm button. Let a host register to hear which item is now chosen, or that nothing is. Moving the choice from one row to another must be reported once. Hosts that do not register see no difference.

The adapter already knows the answer a host wants. selectedItem holds the Datum or SubCate whose box is checked, but it is private, and both checkbox listeners only update the model's flag, selectedItem and selectedButton. Nothing in those branches tells anyone outside. A host can probably find the choice by walking its own models and reading their flags, but it has no signal for when to look.

I want an optional callback that carries the current selectedItem, with null meaning that nothing is checked. A plain getter would be smaller, but it leaves the timing problem unsolved. Passing the callback to the constructor would disturb GroupNewToPage and GroupToPage, which both build the adapter from a context and a list, so a setter is the compatible route. The parameter type is Object because the selection can be either model type and selectedItem is declared that way already.

The delicate part is where to fire. When row A is checked and the user checks row B, B's listener calls selectedButton.setChecked(false), which runs A's listener with false in the middle of B's. Firing on every run of a listener would report B twice. The existing identity guard already separates the cases: selectedItem is B by the time A's listener runs, so A's branch does not null it. I therefore report an uncheck only inside that guard, and report a check at the end of the checked branch, once selectedButton points at the new box. A host reacting to the callback then finds the selection fields settled.

Take a list with nothing checked. The user checks A, then checks B, then unchecks B. Today selectedItem goes A, B, null and the host hears nothing. With the callback registered it receives A, then B, then null: three calls, with no null between A and B. If the second tap is on A itself instead, the host receives A and then null. With no callback registered the helper does nothing, and the flags and boxes move as they do now.

The parent and child listeners need the same treatment, since a choice can move between a leaf parent and a child. Registering does not replay the current choice; a fresh adapter has none, so this only matters to a host that registers late, and I say so in the setter's comment. A test should pin down the A, B, null sequence, do it once with A as a child and B as a leaf parent and once the other way round, and assert exactly one call for the move. It should also rebind a row holding the selected model and expect no call; the box is probably restored with its listener detached, but that deserves a check.

@@ -38,6 +38,31 @@
     private CompoundButton selectedButton;
     // The Datum or SubCate whose checkbox is checked, kept apart from recycled views
     private Object selectedItem;
+    // Optional; null while no host has asked to hear about the selection
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears about each change of the single selection. Moving the selection from one row to
+     * another is one change, reported with the new item only.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item the Datum or SubCate now checked, or null when nothing is checked any more
+         */
+        void onSelectionChanged(Object item);
+    }
+
+    /**
+     * Only later changes are reported, not the selection at the time of this call. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(selectedItem);
+    }
 
     public GroupToAdapter(Context context, List<? extends com.bignerdranch.expandablerecyclerview.Model.ParentListItem> ListData) {
         super(ListData);
@@ -135,11 +160,16 @@
                             selectedButton.setChecked(false);
                             selectedButton = buttonView;
                         }
+                        notifySelectionChanged();
                     } else {
                         datum.setSelected(false);
                         // In the example above, selectedItem is already B when A's listener runs,
-                        // so only A's flag is cleared and B's selection survives.
-                        if (selectedItem == datum) selectedItem = null;
+                        // so only A's flag is cleared and B's selection survives. Nothing is
+                        // reported then either, as B's own listener reports the move.
+                        if (selectedItem == datum) {
+                            selectedItem = null;
+                            notifySelectionChanged();
+                        }
                     }
                 }
             });
@@ -197,11 +227,15 @@
                             selectedButton.setChecked(false);
                             selectedButton = buttonView;
                         }
+                        notifySelectionChanged();
                     } else {
                        cate.setSelected(false);
                        // Guarding on identity keeps the uncheck triggered by another row's
-                       // selection from clearing that new selection.
-                       if (selectedItem == cate) selectedItem = null;
+                       // selection from clearing that new selection or reporting it twice.
+                       if (selectedItem == cate) {
+                           selectedItem = null;
+                           notifySelectionChanged();
+                       }
                     }
                 }
             });
